Every end-to-end case in the source check tests removes an exported function, and the shared check helper insists on a breaking verdict. The ordinary path is never exercised: a release that only adds API. Nothing confirms that adding an npm export, a Go function or a PHP method is judged compatible. That path should suggest the next minor version (keeping Go's v prefix), report no breaking changes and give no warning when the declared version already matches. Without such cases, a regression that flags additions as breaking, or that warns on a correct version, would go unnoticed.

The helper check() runs the same chain a caller does. It reads the manifest, asks the registry for the latest release and downloads it, then reads both sides with the same SourceReader and runs SourceCheck. At the end it always asserts that AgentReport.describe contains "Verdict: BREAKS THE API (requires MAJOR". The file header says so plainly: every end-to-end case removes one exported function, so a breaking verdict is required before the test looks at versions and warnings.

That hard-coded assertion is why the suite only covers one direction. I cannot write a test in which the local folder only adds something, because check() would fail on the verdict before the test could look at the result. So the helper has to learn what outcome to expect. Only then can a compatible case run through the same registry, download and reader chain.

I give check() a boolean breaking parameter and update all four existing callers to pass true. An overload that keeps the old two-argument form would let a new test silently fall back to the breaking expectation. An explicit argument at every call site makes each case state what it expects, and there are only four existing calls.

When breaking is false I cannot assert a positive verdict string. The only verdict text this file pins is the MAJOR one, and I do not want to guess the exact wording of a compatible verdict. Instead the negative side asserts two things. The report must not contain "Verdict: BREAKS THE API", and result.report().breaking() must be empty. The breaking list is already used through get(0) in the npm and PHP tests, so isEmpty() on it is safe. I also pass the report text as the assertion message in both branches, so a failure shows what was produced. That adds detail and loosens nothing.

The registry fixtures are the next concern. The npm, Go and PHP tests each build their published release inline. A compatible case should run against exactly the same published API, otherwise a difference in the baseline could hide the thing under test. I move each published fixture into a private helper: publishNpm, publishGo and publishPhp. The breaking test and the new addition test then both call it. The explanatory comments about dist-tags, the beta in the Go list and the minified Composer entries move with the fixtures, so they stay true. These helpers are declared throws Exception, like the tests themselves. I am not sure whether Fixtures.tgz or Fixtures.zip declare a checked exception, and that choice works either way.

For npm, the published typings declare greet and shout, and version 1.2.0 is the latest. The new local index.ts keeps greet and shout and adds wave, with package.json declaring 1.3.0. Under the present lines, running this through check() fails: the verdict assertion expects MAJOR, and nothing was removed. Under the new lines, check(Ecosystem.NPM, folder, false) should pass the negative verdict checks. The test then expects a required level of MINOR and a next version of 1.3.0. It also expects no warning, since the declaration meets the requirement. The breaking case already checks that the first breaking entry there is shout, not greet. So the same greet and shout here should produce no difference besides the addition.

I refer to ReleaseLevel.MINOR. The enum is used with MAJOR here, and a MINOR constant is probably part of it, since a next version of 1.3.0 from 1.2.0 is a minor step.

How to assert "no warning" needs care. The breaking tests compare warning() to a full sentence, but I do not know whether a clean result leaves it null or empty. A small static helper, assertNoWarning, accepts either: null or blank passes, and anything else fails with the warning text as the message. It sits next to put() with the other small helpers. This pins the property that matters, that a correct declared version is not nagged about, without depending on a representation the file does not show.

For Go, the published v1.1.0 zip has Greet and Shout. The version list still contains v1.2.0-beta.1, so the addition case also checks that the baseline stays v1.1.0 when the change is compatible. The local greet.go keeps both functions and adds Whisper. The expected result is MINOR and "v1.2.0". Go keeps its v prefix, as the breaking test already shows with "v2.0.0". The expected next version v1.2.0 is the same number the beta is a pre-release of. That is a fair edge to have in the suite: the suggestion comes from the stable baseline, not from the highest listed tag. There should be no warning, because the /v2 module path warning only applies to a major step. The local go.mod declares no version, so a declared-version warning should not arise either.

For PHP, the published 1.4.0 Greeter has greet and shout. The local one adds wave. The test expects publishedVersion "1.4.0", which confirms the beta and the __unset entry are still skipped on the compatible path. It also expects nextVersion "1.5.0", a MINOR level and no warning. The local composer.json has no version field, so the manifest version is probably absent and no declared-version warning applies.

I leave Rust with only its call updated to pass true. The existing comment documents the 0.x rule for breaking changes, where 0.4.1 becomes 0.5.0. Nothing in these lines says what a pure addition below 1.0.0 should give. It could be 0.4.2 or 0.5.0 depending on how the version logic treats 0.x, and I do not want to pin a rule the code around it does not state. That is better left for its own case once the intended rule is confirmed.

The header comment has to change, because "Every end-to-end case removes one exported function" becomes false. The new wording says each end-to-end case either removes or only adds one function. It also says what check() then requires: a breaking verdict for a removal, and neither a breaking verdict nor breaking entries for an addition. The Javadoc on check() gains a sentence about the new argument.

The new cases pin down, for three ecosystems, that additions are not breaking, that the suggested version is the next minor from the stable baseline, and that a matching or absent declared version gives no warning. The existing breaking assertions stay exactly as they are. Their versions, element names and warning texts are untouched, and each still has to pass the same MAJOR verdict check inside the helper.

@@ -2,8 +2,10 @@
  * Runs the source-based compatibility check end to end for npm, Go, PHP and Rust packages. An
  * in-process HTTP server plays the package registry, and the published release is downloaded and
  * read. The local folder is read with the same reader, and SourceCheck compares the two sides.
- * Every end-to-end case removes one exported function, so check() also requires a breaking verdict
- * in the agent report before each test looks at versions and warnings. The remaining tests feed
+ * Each end-to-end case either removes one exported function or only adds one, and check() requires
+ * the matching verdict in the agent report before each test looks at versions and warnings: a
+ * breaking verdict for a removal, and neither a breaking verdict nor breaking changes for an
+ * addition. The remaining tests feed
  * sources straight to SourceReader to pin down parsing details, and the last one covers manifest
  * flags, missing packages, token access and denied access.
  */
@@ -65,8 +67,11 @@
         server.stop(0);
     }
 
-    /** The chain a caller runs: the folder's package against its latest release in the registry. */
-    CheckResult check(Ecosystem ecosystem, Path folder) throws IOException, InterruptedException {
+    /**
+     * The chain a caller runs: the folder's package against its latest release in the registry.
+     * breaking says whether the agent report must show a breaking verdict or must show none.
+     */
+    CheckResult check(Ecosystem ecosystem, Path folder, boolean breaking) throws IOException, InterruptedException {
         // The manifest gives the name to look up and the declared version, and the registry's
         // latest release is the baseline. Only files the reader treats as candidates are taken
         // from the download; the published side is read with true as the third argument and the
@@ -88,8 +93,13 @@
         // declared version below the required one produces the warning checked in the tests.
         CheckResult result = SourceCheck.run(published, current, release.version(), manifest.version(),
                 LocalDate.of(2026, 1, 2), UnaryOperator.identity()).result();
-        assertTrue(AgentReport.describe(manifest.name(), manifest.version(), result, false)
-                .contains("Verdict: BREAKS THE API (requires MAJOR"));
+        String report = AgentReport.describe(manifest.name(), manifest.version(), result, false);
+        if (breaking) {
+            assertTrue(report.contains("Verdict: BREAKS THE API (requires MAJOR"), report);
+        } else {
+            assertFalse(report.contains("Verdict: BREAKS THE API"), report);
+            assertTrue(result.report().breaking().isEmpty(), report);
+        }
         return result;
     }
 
@@ -109,8 +119,47 @@
         registry.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A declared version that meets the requirement gets no warning, whether it is left null or blank. */
+    private static void assertNoWarning(CheckResult result) {
+        assertTrue(result.warning() == null || result.warning().isBlank(), result.warning());
+    }
+
     @Test
     void npm() throws Exception {
+        publishNpm();
+        Path folder = dir.resolve("npm");
+        Fixtures.write(folder, "package.json", "{\"name\":\"greet\",\"version\":\"1.3.0\"}");
+        Fixtures.write(folder, "index.ts", "export function greet(name: string): string { return name; }\n");
+
+        CheckResult result = check(Ecosystem.NPM, folder, true);
+
+        // Removing shout is breaking, so 1.2.0 needs 2.0.0, and the declared 1.3.0 triggers the
+        // warning.
+        assertEquals(ReleaseLevel.MAJOR, result.requiredLevel());
+        assertEquals("2.0.0", result.nextVersion());
+        assertEquals("greet#shout(name)", result.report().breaking().get(0).element());
+        assertEquals("package.json declares 1.3.0, but the changes require at least 2.0.0.", result.warning());
+    }
+
+    @Test
+    void npmAddition() throws Exception {
+        // The same release, with a local folder that keeps greet and shout and adds wave. Nothing
+        // is removed, so 1.2.0 needs only 1.3.0, which is exactly what package.json declares.
+        publishNpm();
+        Path folder = dir.resolve("npm");
+        Fixtures.write(folder, "package.json", "{\"name\":\"greet\",\"version\":\"1.3.0\"}");
+        Fixtures.write(folder, "index.ts", "export function greet(name: string): string { return name; }\n"
+                + "export function shout(name: string): string { return name; }\n"
+                + "export function wave(name: string): string { return name; }\n");
+
+        CheckResult result = check(Ecosystem.NPM, folder, false);
+
+        assertEquals(ReleaseLevel.MINOR, result.requiredLevel());
+        assertEquals("1.3.0", result.nextVersion());
+        assertNoWarning(result);
+    }
+
+    private void publishNpm() throws Exception {
         // npm package metadata: dist-tags.latest names 1.2.0, and that version's tarball link
         // points back at this server.
         put("greet", "{\"name\":\"greet\",\"dist-tags\":{\"latest\":\"1.2.0\"},\"versions\":{\"1.2.0\":{\"dist\":{\"tarball\":\""
@@ -119,22 +168,43 @@
                 "package/package.json", "{\"name\":\"greet\",\"version\":\"1.2.0\"}",
                 "package/index.d.ts", "export declare function greet(name: string): string;\n"
                         + "export declare function shout(name: string): string;\n")));
-        Path folder = dir.resolve("npm");
-        Fixtures.write(folder, "package.json", "{\"name\":\"greet\",\"version\":\"1.3.0\"}");
-        Fixtures.write(folder, "index.ts", "export function greet(name: string): string { return name; }\n");
-
-        CheckResult result = check(Ecosystem.NPM, folder);
-
-        // Removing shout is breaking, so 1.2.0 needs 2.0.0, and the declared 1.3.0 triggers the
-        // warning.
-        assertEquals(ReleaseLevel.MAJOR, result.requiredLevel());
-        assertEquals("2.0.0", result.nextVersion());
-        assertEquals("greet#shout(name)", result.report().breaking().get(0).element());
-        assertEquals("package.json declares 1.3.0, but the changes require at least 2.0.0.", result.warning());
     }
 
     @Test
     void go() throws Exception {
+        publishGo();
+        Path folder = dir.resolve("go");
+        Fixtures.write(folder, "go.mod", "module example.com/greet\n\ngo 1.22\n");
+        Fixtures.write(folder, "greet.go", "package greet\n\nfunc Greet(name string) string { return name }\n");
+
+        CheckResult result = check(Ecosystem.GO, folder, true);
+
+        // Go versions keep their v prefix, and for a major step the warning is about the /v2
+        // module path.
+        assertEquals("v2.0.0", result.nextVersion());
+        assertEquals("Go: a v2 release needs the module path to end in /v2 (go.mod and every import), or keep the changes compatible.",
+                result.warning());
+    }
+
+    @Test
+    void goAddition() throws Exception {
+        // The local package keeps Greet and Shout and adds Whisper, so v1.1.0 needs only v1.2.0,
+        // still with the v prefix, and no /v2 module path is asked for. The listed beta of v1.2.0
+        // does not move the suggestion away from the plain baseline.
+        publishGo();
+        Path folder = dir.resolve("go");
+        Fixtures.write(folder, "go.mod", "module example.com/greet\n\ngo 1.22\n");
+        Fixtures.write(folder, "greet.go", "package greet\n\nfunc Greet(name string) string { return name }\n\n"
+                + "func Shout(name string) string { return name }\n\nfunc Whisper(name string) string { return name }\n");
+
+        CheckResult result = check(Ecosystem.GO, folder, false);
+
+        assertEquals(ReleaseLevel.MINOR, result.requiredLevel());
+        assertEquals("v1.2.0", result.nextVersion());
+        assertNoWarning(result);
+    }
+
+    private void publishGo() throws Exception {
         // The version list includes a beta; only v1.1.0's zip is served, so the baseline must be
         // the highest plain release.
         put("example.com/greet/@v/list", "v1.0.0\nv1.1.0\nv1.2.0-beta.1\n");
@@ -142,21 +212,45 @@
                 "example.com/greet@v1.1.0/go.mod", "module example.com/greet\n",
                 "example.com/greet@v1.1.0/greet.go", "package greet\n\nfunc Greet(name string) string { return name }\n\n"
                         + "func Shout(name string) string { return name }\n")));
-        Path folder = dir.resolve("go");
-        Fixtures.write(folder, "go.mod", "module example.com/greet\n\ngo 1.22\n");
-        Fixtures.write(folder, "greet.go", "package greet\n\nfunc Greet(name string) string { return name }\n");
-
-        CheckResult result = check(Ecosystem.GO, folder);
-
-        // Go versions keep their v prefix, and for a major step the warning is about the /v2
-        // module path.
-        assertEquals("v2.0.0", result.nextVersion());
-        assertEquals("Go: a v2 release needs the module path to end in /v2 (go.mod and every import), or keep the changes compatible.",
-                result.warning());
     }
 
     @Test
     void php() throws Exception {
+        publishPhp();
+        Path folder = dir.resolve("php");
+        Fixtures.write(folder, "composer.json", "{\"name\":\"acme/greet\",\"type\":\"library\"}");
+        Fixtures.write(folder, "src/Greeter.php", "<?php\nnamespace Acme;\n\nclass Greeter\n{\n"
+                + "    public function greet(string $name): string { return $name; }\n}\n");
+
+        CheckResult result = check(Ecosystem.PHP, folder, true);
+
+        assertEquals("1.4.0", result.publishedVersion());
+        assertEquals("2.0.0", result.nextVersion());
+        // PHP elements are written as namespace\class#method($param).
+        assertEquals("Acme\\Greeter#shout($name)", result.report().breaking().get(0).element());
+    }
+
+    @Test
+    void phpAddition() throws Exception {
+        // Greeter keeps greet and shout and gains wave. The baseline is still 1.4.0, skipping the
+        // beta and the __unset entry, and an added method only needs 1.5.0.
+        publishPhp();
+        Path folder = dir.resolve("php");
+        Fixtures.write(folder, "composer.json", "{\"name\":\"acme/greet\",\"type\":\"library\"}");
+        Fixtures.write(folder, "src/Greeter.php", "<?php\nnamespace Acme;\n\nclass Greeter\n{\n"
+                + "    public function greet(string $name): string { return $name; }\n"
+                + "    public function shout(string $name): string { return $name; }\n"
+                + "    public function wave(string $name): string { return $name; }\n}\n");
+
+        CheckResult result = check(Ecosystem.PHP, folder, false);
+
+        assertEquals("1.4.0", result.publishedVersion());
+        assertEquals(ReleaseLevel.MINOR, result.requiredLevel());
+        assertEquals("1.5.0", result.nextVersion());
+        assertNoWarning(result);
+    }
+
+    private void publishPhp() throws Exception {
         // Composer metadata in minified form, where later entries leave out the name. The newest
         // entry is a beta and 1.3.0's dist is __unset, so only 1.4.0 has a downloadable zip.
         put("p2/acme/greet.json", "{\"minified\":\"composer/2.0\",\"packages\":{\"acme/greet\":["
@@ -170,17 +264,6 @@
                 "acme-greet-abc123/src/Greeter.php", "<?php\nnamespace Acme;\n\nclass Greeter\n{\n"
                         + "    public function greet(string $name): string { return $name; }\n"
                         + "    public function shout(string $name): string { return $name; }\n}\n")));
-        Path folder = dir.resolve("php");
-        Fixtures.write(folder, "composer.json", "{\"name\":\"acme/greet\",\"type\":\"library\"}");
-        Fixtures.write(folder, "src/Greeter.php", "<?php\nnamespace Acme;\n\nclass Greeter\n{\n"
-                + "    public function greet(string $name): string { return $name; }\n}\n");
-
-        CheckResult result = check(Ecosystem.PHP, folder);
-
-        assertEquals("1.4.0", result.publishedVersion());
-        assertEquals("2.0.0", result.nextVersion());
-        // PHP elements are written as namespace\class#method($param).
-        assertEquals("Acme\\Greeter#shout($name)", result.report().breaking().get(0).element());
     }
 
     @Test
@@ -198,7 +281,7 @@
         Fixtures.write(folder, "Cargo.toml", "[package]\nname = \"greet-rs\"\nversion = \"0.4.2\" # next\n\n[dependencies]\n");
         Fixtures.write(folder, "src/lib.rs", "pub fn greet(name: &str) -> String { name.to_string() }\n");
 
-        CheckResult result = check(Ecosystem.RUST, folder);
+        CheckResult result = check(Ecosystem.RUST, folder, true);
 
         // Below 1.0.0 a breaking change raises the middle number, so 0.4.1 needs 0.5.0 and the
         // declared 0.4.2 is too low.
